A tracking request can finish after the search list has changed, and its answer then goes to the wrong place. If fresh sale counts replace a banner while the request runs, the listed banner keeps its old tracked flag. If the list is refilled meanwhile, the reported row can belong to other goods. A successful answer should set the flag on every current list entry for those goods, and the reported row should be where the goods are now. If their row has left the list, no row should be reported. Rows that never matched the list should be reported as they are today.

`talleZo` takes a `position` and a `data` object from the moment of the tap, suspends in `updateTrackStatus`, and then uses both as if nothing had happened in between. On success it sets `data.isTracked` and publishes `position to param.tracked`. Nothing after the suspension looks at `loadedItems` again, so the answer is applied to the list as it was at the tap.

That list does change in the meantime. `fetchSaleCounts` also runs in `viewModelScope`, and it swaps a `GoodsBannerItem` whose code is in the returned map for a copy carrying new sales info. If that swap happens while a tracking request is pending, `data` is no longer the object held by the list. The flag is then written to an object that the screen's list has let go of.

Take a list with banners "A1" and "B2", both untracked. The user taps row 0 to track "A1", and a sale count map containing "A1" arrives before the tracking answer. The copy in row 0 is made with the flag still false. When `TrackResult.Success` arrives with `tracked` true, the present code sets the old object to true and publishes `0 to true`, while the banner in `loadedItems` still says false. Any later bind from the list would probably show the goods as untracked.

The row number has the same weakness. `loadedItems` is a public mutable list, and the view models that extend this class probably refill it when a filter is applied. If it becomes "C3", "A1" while the request for "A1" runs, the present code still publishes `0 to true`, and row 0 is now "C3". With the new lines the first example leaves the copy in row 0 flagged true and still publishes `0 to true`, while the second flags the new "A1" entry and publishes `1 to true`.

The goods code is the right key for finding the entry again, because it survives the copy and is also what the tracking request is sent with. I look it up after the answer arrives, in a small helper that returns the goods of a banner only when the code matches. Writing the flag through that helper reaches every banner with the code, so goods listed twice get a consistent flag. I still set `data.isTracked` as well, because the caller holds that object and may read it.

I could instead make `fetchSaleCounts` wait for pending tracking requests, or change the sales info inside the existing object. The first delays sale counts for a reason that has nothing to do with them, and it does nothing for a refilled list. The second gives up the replacement of items, which a list differ may rely on to notice a change. Resolving the entry at the end of `talleZo` covers both cases and leaves the sale count code as it is, apart from a comment that warns about the new instance.

The position needs some care, because I should not assume that it always indexes `loadedItems`. The search result fragment calls `viewModel.talleZo(position, data, needTrack)`, and a screen with a header row or a list of its own could pass a number with another meaning. So before the request I check whether `loadedItems` has a banner with this code at `position`. Only then do I follow the goods afterwards; otherwise the given `position` is published unchanged, as it is today. When the tapped row still holds the goods, I prefer it over an earlier duplicate, and only otherwise do I take the first match.

If the position did match at the tap and no entry for the goods remains, there is no row to report, so I publish nothing. Publishing null would be wrong, because null already stands for a result that is neither success nor failure. The old number would point at other goods or past the end of the list. It still has to be checked that no observer uses the success event for something beyond updating the row, such as a confirmation message.

A missing goods code is another edge case. `orEmpty()` turns null into an empty string, and one answer must not flag unrelated banners that also lack a code. The helper therefore matches nothing for an empty code: only `data` is updated and the original position is published. The failure and `else` branches keep their behaviour, and a null `isTracked` is still sent as false.

Tests should hold the tracking answer back, change the list, and then release the answer. They should pin down the flag on the replaced banner, the new row after a refill, silence when the goods are gone, and the unchanged position when it never matched the list. One more should cover two banners without a code. The comments on `loadedItems` and `_salesCountData` should state these rules too, since whoever extends this class works with that list directly.

@@ -2,8 +2,9 @@
  * Holds the shared state of a paged goods search screen and pushes changes to the UI through
  * LiveData. The paging fields (currentPage, totalPages, loadState) decide whether updateLoadState
  * appends a page-state footer to loadedItems or signals a reset and refresh. fetchSaleCounts
- * rewrites loadedItems in place with fresh sales info, and talleZo changes one item's tracked
- * flag. Both run in viewModelScope and publish by setting a SingleLiveEvent value, while
+ * rewrites loadedItems in place with fresh sales info, and talleZo changes the tracked flag of one
+ * goods, looking its entries up again once the answer is there because the list may have changed
+ * meanwhile. Both run in viewModelScope and publish by setting a SingleLiveEvent value, while
  * subclasses supply baseSearchParam and searchKeyword.
  */
 package app.listener
@@ -47,10 +48,15 @@
     val refreshFlagMutable = SingleLiveEvent<Boolean>()
     /**
      * Single backing list for the screen; listMutable is set to this same instance, so observers
-     * receive the mutated list itself rather than a snapshot.
+     * receive the mutated list itself rather than a snapshot. Entries can be replaced or moved while
+     * a request is running, so look an item up again by its goodsCode after a suspension.
      */
     val loadedItems = mutableListOf<LimitProvider>()
     val listMutable = SingleLiveEvent<List<LimitProvider>>()
+    /**
+     * Row and tracked flag of the last successful tracking request. The row is the one the goods
+     * have when the answer arrives; nothing is set if their row has left loadedItems by then.
+     */
     private val _salesCountData = SingleLiveEvent<Pair<Int, Boolean>?>()
     private var _errorMessage = SingleLiveEvent<String?>()
 
@@ -69,7 +75,8 @@
         // replaceAll keeps every position. Only a GoodsBannerItem whose goodsCode is a key in the
         // returned map is swapped for a copy carrying that totalSalesInfo. For example, a map
         // holding only "A1" replaces just the banner with code "A1", and all other items stay as
-        // they are.
+        // they are. The copy is a new rawData instance, so a reference taken earlier, such as the
+        // data of a running talleZo, no longer belongs to the list.
         loadedItems.replaceAll { item ->
             when (item) {
                 is GoodsBannerItem -> {
@@ -82,12 +89,38 @@
         listMutable.value = loadedItems
     }
 
+    /**
+     * The goods behind item if it is a banner with the given code, otherwise null. An empty code
+     * matches nothing, because banners without a goodsCode cannot be told apart.
+     */
+    private fun goodsWithCode(item: LimitProvider?, code: String): GoodsInfoListResult? =
+        (item as? GoodsBannerItem)?.rawData?.takeIf { code.isNotEmpty() && it.goodsCode == code }
+
+    /**
+     * The row that holds the goods now: position itself if it still does, otherwise the first
+     * match in loadedItems, or null when the goods are gone.
+     */
+    private fun currentPosition(position: Int, code: String): Int? {
+        if (goodsWithCode(loadedItems.getOrNull(position), code) != null) return position
+        return loadedItems.indexOfFirst { goodsWithCode(it, code) != null }.takeIf { it != -1 }
+    }
+
     fun talleZo(position: Int, data: GoodsInfoListResult, isTracked: Boolean?) = viewModelScope.launch {
+        val code = data.goodsCode.orEmpty()
+        // A position that does not index loadedItems cannot be followed and is published as given.
+        val isListPosition = goodsWithCode(loadedItems.getOrNull(position), code) != null
         // A null isTracked is sent as false.
-        val param = trackUseCase.updateTrackStatus(data.goodsCode.orEmpty(), isTracked ?: false)
+        val param = trackUseCase.updateTrackStatus(code, isTracked ?: false)
         when (param) {
-            is TrackResult.Success -> { data.isTracked = param.tracked
-                _salesCountData.value = position to param.tracked}
+            is TrackResult.Success -> {
+                data.isTracked = param.tracked
+                // data may have been replaced by a copy meanwhile, so flag the listed entries too.
+                loadedItems.forEach { goodsWithCode(it, code)?.isTracked = param.tracked }
+                val row = if (isListPosition) currentPosition(position, code) else position
+                if (row != null) {
+                    _salesCountData.value = row to param.tracked
+                }
+            }
             is TrackResult.Failure -> {_errorMessage.value = param.message}
             else -> {_salesCountData.value = null}
         }
